Loading the options and saving them each spell out their own handling of a failed request, with identical message texts and the same closing of the loading indicator. Keep that handling in one place so the two cannot drift apart. What users see on failure must stay exactly the same.

Both loadData and uploadData hand OkhttpManager a callback with two onFailure methods, and the bodies match pair by pair. The IOException variant hides the loading indicator and shows "访问异常:" plus the exception message; the Response variant hides it and shows "服务器异常:" plus the integer. Four bodies therefore carry two behaviours, and someone rewording one text or forgetting hideLoading in one of them would make loading and saving fail differently.

I give each kind of failure one private method, overloaded on IOException and int, and let the callbacks delegate to it. A single helper taking a ready-made message would be shorter, but the prefixes would still be written twice, which is the part most likely to diverge. Sharing the whole callback object is the other candidate. That would pull the success handling in as well, where a load and a save have different work to do, so it needs an extra hook for little gain. The callbacks keep their signatures and only their bodies shrink.

With an IOException whose message is "timeout", loadData today calls hideLoading and then tips with "访问异常:timeout"; through the helper the same two calls happen in the same order with the same text. With 500 as the integer, uploadData shows "服务器异常:500" before and after. An exception without a message still gives "访问异常:null", which I leave alone because this is purely a restructuring.

CustomSettingActivity opens this screen through an intent, so private methods here do not affect it. A test should pin down all four combinations of load or save with either failure kind, checking that the indicator is hidden and the text is exact. I choose a name specific to option requests because BaseActivity probably has general helpers of its own, and a clash there still has to be ruled out by compiling.

@@ -153,14 +153,12 @@
         OkhttpManager.getAsyn(SettingCustomSelectorListActivity.this, UrlHelper.getWebUrl() + "api/Conf/optionvalues", new OkhttpManager.StringCallback() {
             @Override
             public void onFailure(@NonNull Request request, @NonNull IOException e) {
-                hideLoading();
-                tips("访问异常:" + e.getMessage());
+                showOptionsRequestError(e);
             }
 
             @Override
             public void onFailure(@NonNull Response response, int i) {
-                hideLoading();
-                tips("服务器异常:" + i);
+                showOptionsRequestError(i);
             }
 
             @Override
@@ -191,20 +189,29 @@
         }, new OkhttpManager.Param("Keys", customName));
     }
 
+    // Failure handling shared by loadData and uploadData, one overload per onFailure variant.
+    private void showOptionsRequestError(IOException e) {
+        hideLoading();
+        tips("访问异常:" + e.getMessage());
+    }
+
+    private void showOptionsRequestError(int code) {
+        hideLoading();
+        tips("服务器异常:" + code);
+    }
+
     private void uploadData(int type, JSONArray jsonArray) {
         // The method parameter is 1 for add and 2 for modify or delete. key and oldKey are both
         // customName, so the key itself is never renamed from this screen.
         OkhttpManager.postAsynTypeJson(SettingCustomSelectorListActivity.this, UrlHelper.getWebUrl() + "api/Conf/options", new OkhttpManager.StringCallback() {
             @Override
             public void onFailure(@NonNull Request request, @NonNull IOException e) {
-                hideLoading();
-                tips("访问异常:" + e.getMessage());
+                showOptionsRequestError(e);
             }
 
             @Override
             public void onFailure(@NonNull Response response, int i) {
-                hideLoading();
-                tips("服务器异常:" + i);
+                showOptionsRequestError(i);
             }
 
             @Override
